The category, colour and designer lookups of the LAD client each spell out their own check for a missing response or a missing list inside it, in two different shapes. The rule that a missing catalogue list means an empty result should be stated once and shared by all three, so it cannot drift. Callers must keep getting the same new, changeable lists in the same order.

Three lookups do the same job on different response types: take what executeCall returns, tolerate a null response or a null list inside it, and hand back a new ArrayList. getCategories does it with an if around a loop, while getColours and getDesigners do it with a long conditional expression. Each of them calls the getter twice, once to test and once to use. Nothing is wrong in the results, but the rule that missing means empty exists in three copies, and someone who changes one has to notice the other two.

I want one private method, itemsOf, that takes the response and a way to read its collection. A helper that accepted only the collection would be smaller, but each caller would still need its own null test on the response before calling the getter, which leaves half of the repetition in place. With the getter passed as a method reference, both tests move into the helper. For the reader type I prefer a tiny private interface over java.util.function.Function: this client runs in an Android app, and that type is only on the platform from API 24 unless library desugaring is on. I would have to check the build's minimum level to rely on it, and three lines avoid the question. Lambdas are already used by the callers, so method references should be fine for the build.

The reader returns Collection rather than List, because copying into an ArrayList asks for no more than that. I assume InternalCategories.getCategories() also returns a collection; today it is only looped over, so the compiler has to confirm that. The categories still need mapping through Category.from, so getCategories keeps its own loop and result list and only loses the surrounding if. It now loops over a shallow copy instead of the response's own list, a small cost that I accept for having a single rule.

Take a colours response that holds red and blue. Today the conditional finds both parts present and returns a new list of red and blue; itemsOf reads the collection once and returns the same two in the same order. Take a null categories response: today the if is skipped and the empty list is returned; afterwards itemsOf never calls the getter, gives an empty list, the loop does nothing and the result is again empty. A response whose inner list is null ends the same way in all three.

The copy matters as much as the null handling. getDesigners promises a list the caller may change, so the helper must return a new ArrayList in both branches, never a shared immutable empty list or the response's own collection. Tests should pin down, for each lookup, a null response, a null inner list and a filled one with its order kept, and should add an element to the returned list, including the empty one, to show that it is changeable and that the response is left untouched. The public signatures stay as they are, so no caller has to change.

@@ -20,6 +20,7 @@
 import com.dranelix.api.client.lad.pojo.size.SizesResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -71,10 +72,8 @@
     public List<Category> getCategories(String country, Language language) {
         InternalCategories internalCategories = okClient.executeCall(internalClient.getCategories(country, language.iso));
         List<Category> categories = new ArrayList<>();
-        if (internalCategories != null && internalCategories.getCategories() != null) {
-            for (InternalCategory internalCategory : internalCategories.getCategories()) {
-                categories.add(Category.from(internalCategory));
-            }
+        for (InternalCategory internalCategory : itemsOf(internalCategories, InternalCategories::getCategories)) {
+            categories.add(Category.from(internalCategory));
         }
         return categories;
     }
@@ -86,13 +85,27 @@
 
     public List<Colour> getColours(Language language) {
         InternalColours colours = okClient.executeCall(internalClient.getColours(language.iso));
-        return colours != null && colours.getColours() != null ? new ArrayList<>(colours.getColours()) : new ArrayList<>();
+        return itemsOf(colours, InternalColours::getColours);
     }
 
     /** The designers of the country's catalogue, in a list the caller may change. */
     public List<Designer> getDesigners(String country, Language language) {
         InternalDesigners designers = okClient.executeCall(internalClient.getDesigners(country, language.iso));
-        return designers != null && designers.getBrands() != null ? new ArrayList<>(designers.getBrands()) : new ArrayList<>();
+        return itemsOf(designers, InternalDesigners::getBrands);
+    }
+
+    /** Reads the items out of a response of the API; may give null when the API sent none. */
+    private interface ItemsReader<R, T> {
+        Collection<? extends T> read(R response);
+    }
+
+    /**
+     * The items of a response, always in a new list that may be changed; empty when the response
+     * or its items are missing.
+     */
+    private static <R, T> List<T> itemsOf(R response, ItemsReader<R, T> reader) {
+        Collection<? extends T> items = response != null ? reader.read(response) : null;
+        return items != null ? new ArrayList<>(items) : new ArrayList<>();
     }
 
     public SizesResponse getSizes(String country, Language language) {
